The staff-quality standards tree only attaches person standards correctly for one service. The standards are loaded once, for the service type passed in. Every other service parsed from the task's service list is then matched against that one type's rows. In practice this leaves the other services' objects without standards, or gives them rows that belong to a different service. Each service's objects should show the person standards of their own service type. A single malformed entry in the task's service list should also no longer stop the whole tree from loading.

At present, getPersonStandardData calls getPersonStandard exactly once, with serviceType.serviceType from its argument. It keeps that list and reuses it for every service that getServiceFormObjStandard parses out of mView.task.serviceName. For each parsed service it loads the objects of that service's own type through getObjectsFromPersonData. It then compares every object's objectId with every row of that single standards list. The objects come from the right service type, but the standards come from whichever type the caller passed.

Take a task whose serviceName is "1##A@@2##B", with the caller passing the service of type 1. Service 1 works as intended. Service 2 gets its objects, say "o2", from the rows with service_type 2. Those objects are then matched against type-1 standards only. Unless a type-1 row happens to share the id "o2", o2 keeps a null personStandards, even though PERSON_STANDARD holds type-2 rows for it. If ids do overlap across types, o2 shows type-1 standards under service 2, which is wrong in a different way. The flaw is that the standards source is fixed per call, while the object source changes per service.

The fix I want is to load the standards per parsed service, using the same service type that the objects were loaded with. getPersonStandard already takes a serviceType string and filters on planId and service type, so it fits without change. The call simply moves inside the loop.

One alternative would be to keep a single query and drop the service-type filter, so that all of the plan's standards are fetched once. Matching by objectId alone would then still cross service types whenever ids repeat. That is the same mistake in a wider form. Another option would be a raw SQL join per service, similar to getObjectsFromPersonData. That would duplicate the query logic that getPersonStandard already holds. The per-service call keeps things within what the presenter already does.

The signature of getPersonStandardData stays as it is, because the staff-quality page calls into this presenter and I do not want to touch callers. Its argument no longer decides which standards are used, and I will say so in the comment above the loop. As a side effect, a null argument no longer throws, since serviceType.serviceType is not dereferenced any more.

While I am reshaping the loop, I also want to stop rescanning the whole standards list for every object. A small private helper will build a map from objectId to the list of standards with a non-null standardId. It must keep one detail of today's behaviour. An object whose id matches at least one row gets a list, even when all matching standardIds are null, and an object with no matching row keeps null. The map gets a key on the first row for an objectId and adds to its list only when standardId is non-null. Absence of a key therefore means "no match", and the loop assigns a list only when the key is present. Within each object, the standards keep the order the query returned them in, because the helper walks the query result in order.

Rows with a null objectId are left out of the map. Today a null objectId on an object would throw on the equals call, and a null objectId on a row never matches anything. Leaving them out means an object without an id now simply keeps null standards instead of failing the whole build. That is the behaviour closest to "unmatched".

If serviceName lists the same type twice, I do not want to query and index twice. So the maps are kept per service type for the duration of one call. Each object then receives its own copy of the matched list, so two services with the same type do not share and mutate one ArrayList. Objects come fresh from getObjectsFromPersonData, so their personStandards is probably still at its default of null before assignment. Assigning instead of appending therefore gives the same result as the old add-to-new-list path.

The second weakness is in getServiceFormObjStandard. Its own comment notes that an entry without "##" throws ArrayIndexOutOfBoundsException on data[1]. That means a single bad entry, such as "1##A@@bad@@2##B", fails the entire tree. I will skip entries whose split gives fewer than two parts or an empty type, and keep the rest. With that input, the new code yields services 1 and 2, where the old code threw. "1##" splits to a single part and is skipped. "##A" has an empty type and is skipped. That entry previously became a service with type "" whose query would most likely find no objects, so it was dropped anyway. "1##A##x" still yields type 1 with name A, as before. Services are still added in the order they appear in serviceName, so the order of the result list stays the same.

Both comments that describe the old behaviour have to be corrected. One is the file's header, which says person standards are matched by objectId without mentioning service type. The other is the comment in getServiceFormObjStandard about the exception. The new imports are java.util.HashMap and java.util.Map, placed next to the existing ArrayList import.

A test should pin down several things. First, with two service types whose objects have different ids, each service's objects receive standards of their own type, whatever type is passed in. Second, an object whose matching rows all have a null standardId gets an empty list, not null. Third, an object without any matching row keeps null. Fourth, a serviceName containing an entry without "##" still produces the well-formed services in order. Fifth, a duplicated service type yields separate list instances on each object.

What stays unchanged: getPersonStandard and getObjectsFromPersonData keep their queries, services without objects are still dropped, and the public method names and signatures are the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the staff-quality view's tree of services, objects and person standards from the local
  * PERSON_STANDARD table. The tree is scoped to the view's planId and task. The flow mirrors the
- * on-site standards presenter. Services are parsed from task.serviceName, objects are grouped by
- * object_id for each service, and person standards are matched by objectId. Unlike the on-site
+ * on-site standards presenter. Services are parsed from task.serviceName (malformed entries are
+ * skipped), objects are grouped by object_id for each service, and each service's objects are
+ * matched by objectId against the person standards of that same service type. Unlike the on-site
  * presenter, the rows are not filtered by address or standard type. Services without objects are
  * dropped.
  */
@@ -19,6 +20,8 @@
 import com.zh.wuye.ui.page.weekcheck.StuffQualityStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -33,25 +36,26 @@
 
     public ArrayList<WeekCheckService> getPersonStandardData(WeekCheckService serviceType) {
         ArrayList<WeekCheckService> weekCheckServiceList = new ArrayList<>();
-        // Person standards are fetched once, for the passed service's type only. Objects of other
-        // parsed services get standards only when their objectId matches one of these rows.
-        ArrayList<PersonStandard> personStandards = getPersonStandard(serviceType.serviceType);
+        // Person standards are loaded per parsed service, so every service's objects are matched
+        // against standards of their own type. The serviceType argument no longer narrows the
+        // standards; it is kept so existing callers still compile. Each type is queried once.
+        Map<String, Map<String, ArrayList<PersonStandard>>> standardsByService = new HashMap<>();
         ArrayList<WeekCheckService> weekCheckServices = getServiceFormObjStandard();
         for (WeekCheckService currentWeekCheckService : weekCheckServices) {
             currentWeekCheckService.objects = getObjectsFromPersonData(currentWeekCheckService.serviceType);
             if (currentWeekCheckService.objects.size() > 0) {
+                Map<String, ArrayList<PersonStandard>> standardsByObject =
+                        standardsByService.get(currentWeekCheckService.serviceType);
+                if (standardsByObject == null) {
+                    standardsByObject = indexStandardsByObject(getPersonStandard(currentWeekCheckService.serviceType));
+                    standardsByService.put(currentWeekCheckService.serviceType, standardsByObject);
+                }
                 for (WeekCheckObject weekCheckObject : currentWeekCheckService.objects) {
-                    for (PersonStandard personStandard : personStandards) {
-                        if (weekCheckObject.objectId.equals(personStandard.objectId)) {
-                            // The list is created on the first objectId match even if every
-                            // matching standardId is null. An unmatched object keeps null.
-                            if (weekCheckObject.personStandards == null) {
-                                weekCheckObject.personStandards = new ArrayList<>();
-                            }
-                            if (personStandard.standardId != null) {
-                                weekCheckObject.personStandards.add(personStandard);
-                            }
-                        }
+                    // An object with at least one matching row gets its own list, even if every
+                    // matching standardId is null. An unmatched object keeps null.
+                    ArrayList<PersonStandard> matched = standardsByObject.get(weekCheckObject.objectId);
+                    if (matched != null) {
+                        weekCheckObject.personStandards = new ArrayList<>(matched);
                     }
                 }
             }
@@ -63,6 +67,29 @@
         }
 
         return weekCheckServiceList;
+    }
+
+    /**
+     * Groups standards by objectId in query order. A key exists for every objectId that has at
+     * least one row; its list holds only the rows whose standardId is not null. Rows without an
+     * objectId are left out, so they never match an object.
+     */
+    private Map<String, ArrayList<PersonStandard>> indexStandardsByObject(ArrayList<PersonStandard> personStandards) {
+        Map<String, ArrayList<PersonStandard>> standardsByObject = new HashMap<>();
+        for (PersonStandard personStandard : personStandards) {
+            if (personStandard.objectId == null) {
+                continue;
+            }
+            ArrayList<PersonStandard> standards = standardsByObject.get(personStandard.objectId);
+            if (standards == null) {
+                standards = new ArrayList<>();
+                standardsByObject.put(personStandard.objectId, standards);
+            }
+            if (personStandard.standardId != null) {
+                standards.add(personStandard);
+            }
+        }
+        return standardsByObject;
     }
 
     public ArrayList<PersonStandard> getPersonStandard(String serviceType) {
@@ -81,12 +108,16 @@
 
     public ArrayList<WeekCheckService> getServiceFormObjStandard() {
         ArrayList<WeekCheckService> weekCheckServices = new ArrayList<>();
-        // Each "@@"-separated entry must hold "type##name". Without "##", data[1] throws
-        // ArrayIndexOutOfBoundsException. Example: "1##A@@2##B" yields types 1 and 2.
+        // Each "@@"-separated entry should hold "type##name". Entries without "##" or with an empty
+        // type are skipped instead of failing the whole tree. Example: "1##A@@bad@@2##B" yields
+        // types 1 and 2.
         String[] serviceTypes = mView.task.serviceName.split("@@");
         for (int i = 0; i < serviceTypes.length; i++) {
+            String[] data = serviceTypes[i].split("##");
+            if (data.length < 2 || data[0].length() == 0) {
+                continue;
+            }
             WeekCheckService weekCheckService = new WeekCheckService();
-            String[] data = serviceTypes[i].split("##");
             weekCheckService.serviceType = data[0];
             weekCheckService.serviceName = data[1];
             weekCheckServices.add(weekCheckService);
